Camera1 capture errors can reach a subscriber that has already gone away. When a result arrives, the Camera1 and Camera2 paths check whether the oldest waiting observer is disposed, and they skip delivery if it is. The Camera1 error path takes the oldest observer and calls its onError with no such check. If a user leaves the capture screen while a request is still pending and the camera then fails, the error is pushed into a dead subscriber, which can surface as an undeliverable-error crash. Errors should follow the same rule as results: dequeued in order, but delivered only while the subscriber is still there.

The camera kinds of this handler share one pattern. The control keeps a list of pending observers. When the camera reports back, the handler takes the oldest entry, removes it, and delivers to it. On the success path of both Camera1 and Camera2, delivery is guarded by `pictureErrorHandler.get() != DisposableHelper.DISPOSED`. The comment there says why: a disposed observer is still removed from the queue, but nothing is pushed into a subscriber that has gone away.

The Camera1 error path, step 0 of kind 1, does not follow that rule. It checks that `pictureObservers` is not empty, takes `CollectionsKt.first`, removes it, and calls `((PictureErrorHandler) pictureObserver).onError(t)` directly. It never asks whether that observer is disposed, so one outcome of a capture honours disposal and the other ignores it.

This has real consequences. `PictureErrorHandler` holds an `observer` field and exposes `get()`, which is compared with `DisposableHelper.DISPOSED`. That makes it look very much like an RxJava emitter. Such an emitter's `onError` on a disposed instance probably does not drop the throwable quietly. It most likely forwards it to the global RxJava error hook, and without a custom hook that becomes an uncaught exception. The situation is easy to reach. A subscriber is disposed when its lifecycle ends, a capture request is still in flight, and the camera then reports an error. The user has already left, and the app may fall over afterwards.

Take pending observers [A, B], where A's subscriber has been disposed, and an error e. Today A is removed, `A.onError(e)` is called on a disposed emitter, and the list becomes [B]. With the fix, A is still removed and the list still becomes [B], but e is not delivered to A. It has already been printed by `t.printStackTrace()` and logged with `Log.e`. Now take [A] where A is still subscribed. Both before and after, A is removed and `A.onError(e)` is called, leaving the list empty. Only the disposed case changes.

The queue order must not change. Each capture request adds one observer, and each callback answers the oldest request. If a disposed head were skipped and the error handed to the next live observer, B would receive A's failure and later wait for a result that belongs to nobody. So the disposed observer still consumes its slot, exactly as on the success path. Only delivery is suppressed.

I call the emitter's own `onError(t)` rather than `pictureErrorHandler.observer.onError(t)`. The success path reaches into `observer.onNext`, which is fine for a value. For a terminal error, though, the emitter's own method is what marks the emitter done and disposes it, and bypassing it would leave the emitter looking live after it has failed. Keeping the existing call and only adding the disposal check in front of it changes the least.

I also want the check written once. Three places currently take the oldest entry, and each repeats the same `first`, `remove`, cast sequence. The Camera1 error path is the one copy that omits the disposal check. I plan two small private static helpers. `takeOldestObserver` removes and returns the oldest pending observer as a `PictureErrorHandler`, or null when the list is empty. `isSubscribed` compares `get()` with `DisposableHelper.DISPOSED`. Both camera success paths and the Camera1 error path then go through the same dequeue and the same liveness test, so a future path is less likely to skip either.

Using the helper must not change the Camera1 success path. Today it logs "no observables" for an empty list. Otherwise it removes the head, logs the remaining size through `KeepAliveHelper.logWithCode`, and then delivers if the observer is not disposed. With the helper, the null return stands for the empty case and produces the same "no observables" line. The size is logged after the removal, as before, and delivery keeps the same guard. With [A, B] and a live A, A gets the result and the logged size is 1, as the existing comment says. I keep that comment, reworded only so that it says A is taken rather than that A gets the result, because a disposed A is taken without getting it.

The Camera2 success path keeps its behaviour as well. The head is taken and delivered to if still subscribed, and `control.state = 1` is set only when `pendingCallbacks` is empty after that removal. The helper returns null exactly when the list was empty on arrival, which is the case where the current code does nothing, so the state still stays untouched then. The Camera2 error path delegates to `control.failPendingCallback(t)`. Its disposal handling lives in the control, and whether it has the same gap still has to be checked there. This class does not touch it, and the comment explaining the delegation stays true.

The class header says each capture result or error goes to one waiting observer in registration order. After the fix, an error taken by a disposed observer no longer reaches it, so that sentence would overstate things. I reword it to say that each result or error is taken by one waiting observer in registration order and reaches it only while that observer is still subscribed. The comment above the Camera1 error path also says the throwable is passed to the oldest observer's onError. That comment has to say the delivery is skipped when the observer is disposed.

Beyond that I keep everything else the same. `PictureObserver` and `CollectionsKt` are still used, now only inside the helper, and `DisposableHelper` is still used in `isSubscribed`, so no imports change. The constructor and the public `invoke`, `requestShake` and `applyFlag` are untouched. Callers build handlers such as `new ActionHandler(camera1Control, 0, 1)` and `new ActionHandler(control, 1, 2)`, and they keep compiling and behave the same except for the disposed-error case. Because the helpers are private, nothing outside the class can come to depend on them.

I considered adding a log line for the dropped error. The `Log.e` with "onRequestError" and the stack trace already record it, and a second line would only add noise next to the change.

A test should pin down the disposed case. Give the Camera1 control a pending list [A, B], dispose A, and invoke the step-0 kind-1 handler with a throwable. A's onError must not run, B must not receive anything, and the list must end as [B]. A companion case with a live A must still see onError called once and the list emptied. On the success side the existing expectations should be asserted again: an empty list is only logged, [A, B] ends as [B] with A receiving the result, and for Camera2 the state becomes 1 only when the last pending callback is served.

@@ -5,7 +5,8 @@
  * which outcome within that target is handled. invoke does the dispatch, handing kind 3 to
  * requestShake and steps 1 and 2 of the contact-op presenter to applyFlag. The camera cases share
  * a pending-observer list with their control and take its oldest entry, so each capture result or
- * error goes to one waiting observer in registration order. Every path returns Unit.INSTANCE.
+ * error is taken by one waiting observer in registration order and reaches it only while that
+ * observer is still subscribed. Every path returns Unit.INSTANCE.
  */
 package app.kids.handler;
 
@@ -102,34 +103,32 @@
                     final SightCaptureResult sightCaptureResult = (SightCaptureResult) o;
                     Log.i("MicroMsg.Kids.Camera1Control", "onRequestSuccess", null);
                     final ArrayList pictureObservers = control.pictureObservers;
+                    // The oldest observer goes first: with pending [A, B], A is taken for this
+                    // result and the list becomes [B], so the logged size is 1.
+                    final PictureErrorHandler pictureErrorHandler = takeOldestObserver(pictureObservers);
                     // With no pending observer the result is only logged and dropped.
-                    if (pictureObservers.isEmpty()) {
+                    if (pictureErrorHandler == null) {
                         Log.i("MicroMsg.Kids.Camera1Control", "no observables", null);
                     } else {
-                        // The oldest observer goes first: with pending [A, B], A gets this result
-                        // and the list becomes [B], so the logged size is 1.
-                        final PictureObserver pictureObserver = (PictureObserver) CollectionsKt.first(pictureObservers);
-                        pictureObservers.remove(pictureObserver);
                         KeepAliveHelper.logWithCode(pictureObservers.size(), "pictureObservables size", "MicroMsg.Kids.Camera1Control");
-                        final PictureErrorHandler pictureErrorHandler = (PictureErrorHandler) pictureObserver;
                         // A disposed observer is still removed from the queue but receives
                         // nothing, so no result is pushed to a subscriber that has gone away.
-                        if (pictureErrorHandler.get() != DisposableHelper.DISPOSED) {
+                        if (isSubscribed(pictureErrorHandler)) {
                             pictureErrorHandler.observer.onNext(sightCaptureResult);
                         }
                     }
                 } else {
                     // Step 0 is the error path. o must be a Throwable, which is printed and then
                     // passed to the oldest pending observer's onError; an empty list leaves the
-                    // error only logged.
+                    // error only logged. Like a result, the error still consumes the oldest
+                    // entry when that observer is disposed, but it is not delivered to it, so
+                    // no error is pushed into a subscriber that has gone away.
                     final Throwable t = (Throwable) o;
                     Log.e("MicroMsg.Kids.Camera1Control", "onRequestError", null);
                     t.printStackTrace();
-                    final ArrayList pictureObservers = control.pictureObservers;
-                    if (!pictureObservers.isEmpty()) {
-                        final PictureObserver pictureObserver = (PictureObserver) CollectionsKt.first(pictureObservers);
-                        pictureObservers.remove(pictureObserver);
-                        ((PictureErrorHandler) pictureObserver).onError(t);
+                    final PictureErrorHandler pictureErrorHandler = takeOldestObserver(control.pictureObservers);
+                    if (pictureErrorHandler != null && isSubscribed(pictureErrorHandler)) {
+                        pictureErrorHandler.onError(t);
                     }
                 }
                 return result;
@@ -143,11 +142,9 @@
                     // Delivers in the same oldest-first order as the Camera1 case, but uses the
                     // control's pendingCallbacks list.
                     final ArrayList pendingCallbacks = control.pendingCallbacks;
-                    if (!pendingCallbacks.isEmpty()) {
-                        final PictureObserver pictureObserver = (PictureObserver) CollectionsKt.first(pendingCallbacks);
-                        pendingCallbacks.remove(pictureObserver);
-                        final PictureErrorHandler pictureErrorHandler = (PictureErrorHandler) pictureObserver;
-                        if (pictureErrorHandler.get() != DisposableHelper.DISPOSED) {
+                    final PictureErrorHandler pictureErrorHandler = takeOldestObserver(pendingCallbacks);
+                    if (pictureErrorHandler != null) {
+                        if (isSubscribed(pictureErrorHandler)) {
                             pictureErrorHandler.observer.onNext(sightCaptureResult);
                         }
                         // The control's state is set to 1 only once the last pending callback has
@@ -335,4 +332,26 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the oldest pending camera observer, or null when none is waiting. The
+     * entry is consumed whether or not its subscriber is still alive, so each camera outcome
+     * answers exactly one request in registration order.
+     */
+    private static PictureErrorHandler takeOldestObserver(final ArrayList pendingObservers) {
+        if (pendingObservers.isEmpty()) {
+            return null;
+        }
+        final PictureObserver pictureObserver = (PictureObserver) CollectionsKt.first(pendingObservers);
+        pendingObservers.remove(pictureObserver);
+        return (PictureErrorHandler) pictureObserver;
+    }
+
+    /**
+     * Tells whether a camera observer's subscriber is still there, so results and errors alike
+     * are delivered only to live subscribers.
+     */
+    private static boolean isSubscribed(final PictureErrorHandler pictureErrorHandler) {
+        return pictureErrorHandler.get() != DisposableHelper.DISPOSED;
+    }
 }
